The horizontal card rows on the home screen only ever show the items they are given. When a row holds just a slice of a longer list, there is nothing at the end of the row that leads anywhere, so after scrolling to the last card the user has no way to open the full list from there.

The rows should optionally end in a trailing "see all" card that the screen owning the row can react to. Rows that don't ask for it must look and behave exactly as today, and empty rows should not show it.

Today the adapter maps positions one to one onto `objects`. `getItemCount` returns `objects.size()`, `getItemViewType` returns 0 for position 0 and 1 for everything else, and `onBindViewHolder` casts `objects.get(position)` to a `Comment` or a `Content` depending on `isSummary`. Nothing in that chain leaves room for a card that is not backed by an entry in the list. That is the gap: a row that shows a slice of a longer list has no natural end point to open the rest.

The adapter is created in one place with `new HorizontalAdaptor(context, data.arrayList, data.id == SUMMARIES)`, and that call has to keep working without change. So the new card is opt-in. I add a nullable `View.OnClickListener` field, `moreListener`, and a public setter. While the listener is null the adapter behaves exactly as before. That is how the home screen will use it until it chooses to set one.

I considered two other ways. One is to add a constructor parameter. That touches the existing call and pushes a decision onto every caller. The other is to put a sentinel such as null into `objects`. In normal mode the bind path already treats a null `Content` as "leave the holder as it was", and summary mode would crash dereferencing it. A sentinel would also leak out through `getList`, which hands the raw list to callers. A separate listener keeps the data list untouched and keeps `getList` returning exactly the entries the caller supplied.

The trailing card needs its own view type. Its holder contains none of the ids the regular holders look up, and regular holders must never be recycled into it. Types 0 and 1 are taken, so I add a `TYPE_MORE` constant with value 2, next to the view id constants but with its own comment so it is not mistaken for an id. A small private `hasMore()` decides whether the card exists. It returns true only when `moreListener` is non-null and `objects` is not empty.

`getItemCount` becomes `objects.size()` plus one when `hasMore()` holds. `getItemViewType` checks first for the position equal to `objects.size()` while `hasMore()` is true and returns `TYPE_MORE` there. Every other position falls through to the existing `position == 0 ? 0 : 1`, so the first-card margins are untouched. For example, a row of five contents with no listener still reports five items with types 0, 1, 1, 1, 1. With a listener set it reports six items, and position 5 has type 2.

The empty-list case matters because of that ordering. If `hasMore()` ignored emptiness, position 0 would equal `objects.size()`, and the row would consist of a lone "see all" card. I don't want that in an empty row, and it would also take over the position that the type-0 margins are meant for. Requiring a non-empty list avoids both. An empty row stays at zero items whether or not a listener is set.

`onCreateViewHolder` routes `TYPE_MORE` to a new `createMore()` and leaves `createItem(viewType)` for the other two types. I update the comment above it, which currently says `viewType` is 0 only for position 0, so that it also mentions the trailing type. `createMore()` builds a `CardView` styled like the others: zero radius, `context.tiny` elevation and a white background. It uses the same width `size` and the same margin array as the cards after the first. Inside is a single bold, centred `AppText` that fills the card and reads "مشاهده همه", matching the Persian labels the adapter already uses for its badges.

Height needs thought, because the regular cards differ by mode. In summary mode the card's content is fixed at 11/16 of `size`, so the trailing card uses the same expression and lines up exactly; with `size` at 360 px that is 247 px. In normal mode the regular card wraps the 9/16 poster plus a detail block whose height depends on text. I can't match that exactly without measuring, so the trailing card takes the poster height, 202 px for the same 360 px width.

I considered using match_parent instead. In a wrapping horizontal list, a match_parent height inside an at-most measure spec most likely collapses to the text height, which would look worse than a fixed poster-sized card. A fixed height is predictable and consistent with how the file already sizes things.

Binding is the place where a mistake would crash. The trailing position has no entry in `objects`, and the holder built from `createMore()` has null `big`, `small`, `vip`, `image` and `container`, because none of those ids exist in it. So `onBindViewHolder` checks `getItemViewType(position) == TYPE_MORE` before anything else. In that case it sets `holder.parent`'s click listener to `moreListener` and returns. The existing summary and normal paths stay as they are and are reached only for real entries, so their casts and null-holder assumptions still hold. The `Holder` constructor needs no change: `findViewById` simply returns null for the missing ids, as it already does for `VIP` in summary mode.

The setter calls `notifyDataSetChanged()`, because setting or clearing the listener changes the item count and the type of the last position. Finer notifications would need to know whether the card was present before, and this row is small enough that a full refresh is harmless. Clearing the listener with null removes the card again. If a caller changes the list through `getList()`, the trailing card follows on the next notification, because `hasMore()` and `getItemCount` read `objects` each time. I also update the comment above `getItemViewType` so it describes the trailing type and no longer implies that the first-position rule is the only one.

A test should check the counts and types. An empty list gives a count of 0 with or without a listener. A five-item list gives a count of 5 without a listener and 6 with one, and type 2 appears at position 5 only. Positions 0 and 1 keep types 0 and 1 in both cases. Binding the trailing position must not touch `objects`, and tapping it must invoke the supplied listener. Setting the listener back to null should bring the count back to the list size.

@@ -55,6 +55,12 @@
     private static final int BIG = 8417817;
     private static final int SMALL = 841017;
 
+    /**
+     * View type of the optional trailing card that leads to the full list; 0 and 1 are used by
+     * the regular cards.
+     */
+    private static final int TYPE_MORE = 2;
+
     private BaseActivity context;
     /**
      * Holds Content items in normal mode and Comment items in summary mode; onBindViewHolder casts
@@ -70,6 +76,10 @@
      * text and the binding path.
      */
     private boolean isSummary;
+    /**
+     * Called when the trailing "see all" card is tapped; while it is null no such card is shown.
+     */
+    private View.OnClickListener moreListener;
 
     public HorizontalAdaptor(MainActivity context, ArrayList<Content> objects, boolean isSummary)
     {
@@ -83,17 +93,33 @@
         return objects;
     }
 
+    /**
+     * Shows a trailing "see all" card after the last item that calls listener when tapped, or
+     * removes that card when listener is null. The card is never shown for an empty list.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener){
+        this.moreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMore(){
+        return moreListener != null && !objects.isEmpty();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is 0 only for position 0 (see getItemViewType), so createItem receives 0 for
-        // the first card and 1 for all the others.
+        // viewType is 0 only for position 0 and TYPE_MORE only for the trailing card (see
+        // getItemViewType), so createItem receives 0 for the first card and 1 for the others.
+        if(viewType == TYPE_MORE)
+            return new Holder(createMore());
         return new Holder(createItem(viewType));
     }
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        // The trailing card adds one position after the last entry of objects.
+        return objects.size() + (hasMore() ? 1 : 0);
     }
 
     private View createItem(int position)
@@ -109,6 +135,29 @@
         else
             card.setLayoutParams(LinearParams.get(size,-2,new int[]{context.medium,context.small,context.small,context.small}));
         card.addView(layout());
+
+        return card;
+    }
+
+    private View createMore()
+    {
+        CardView card = new CardView(context);
+        card.setRadius(0);
+        card.setCardElevation(context.tiny);
+        card.setCardBackgroundColor(Color.WHITE);
+        // The card has the same width and margins as the regular cards after the first; its
+        // height matches the summary card in summary mode and the poster in normal mode.
+        int height = isSummary ? (int) (11.0f * size / 16.0f) : (int) (9.0f * size / 16.0f);
+        card.setLayoutParams(LinearParams.get(size,height,new int[]{context.medium,context.small,context.small,context.small}));
+
+        AppText text = new AppText(context);
+        text.setText("مشاهده همه");
+        text.setTextColor(Color.DKGRAY);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        text.setGravity(Gravity.CENTER);
+        text.setLayoutParams(FrameParams.get(-1,-1));
+        card.addView(text);
 
         return card;
     }
@@ -261,6 +310,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+
+        // The trailing card has no entry in objects; it only forwards taps to moreListener.
+        if(getItemViewType(position) == TYPE_MORE)
+        {
+            holder.parent.setOnClickListener(moreListener);
+            return;
+        }
 
         if(isSummary)
         {
@@ -334,8 +390,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position gets its own type, so createItem can give it different margins;
-        // all other positions share type 1 and their holders are recycled among them.
+        // The trailing card, present only while hasMore() holds, sits right after the last entry
+        // and gets TYPE_MORE. Of the others only the first position gets its own type, so
+        // createItem can give it different margins; all other positions share type 1 and their
+        // holders are recycled among them.
+        if(hasMore() && position == objects.size())
+            return TYPE_MORE;
         return position == 0 ? 0 : 1;
     }
 
